On the hello screen, the greetings a viewer has already sent are shown in a list, but that list lasts only as long as the current screen instance. If the system destroys and rebuilds the screen, for example after a configuration change or to reclaim memory, the list comes back empty. It then looks as if nothing was sent, which invites the viewer to greet the same person twice. Greetings already sent should reappear in their original order after such a rebuild, without being sent again. A screen opened fresh should still start with an empty list.

The sent greetings live in chatList, a plain field that starts as an empty ArrayList with every instance of the activity. The only thing that fills it here is goSearch(String), which builds a LeftChatEntity from the typed text and adds it. onCreate receives savedInstanceState, but around the point where the presenter is created nothing reads a list of greetings from it. So a rebuilt activity begins with an empty list, whatever the viewer sent a moment earlier.

This matters because the list is the viewer's record of what they have said. goSearch(String) adds the message before it calls presenter.relationShip, so a row stands for something the viewer has submitted. When the rows vanish, the natural reading is that the greeting did not go through, and the natural reaction is to type it again. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but a screen rebuilt after the system reclaims memory is affected either way.

The platform already has the right tool: onSaveInstanceState is called when the state may be needed later, and the same Bundle comes back to onCreate. The lifetime fits too. It survives a rebuild of this screen and disappears when the viewer leaves for good, so a later visit starts clean. Writing the greetings to preferences or a database would outlive the visit and raise questions about expiry that nobody has asked. Asking the server for history would need a request this screen does not appear to have.

What to store needs a little care. Putting chatList itself into the Bundle would require LeftChatEntity to be Serializable or Parcelable, and I should not assume that. The text is the only part that varies here, since the constructor always gets the constant 1 and the string. I therefore keep a parallel ArrayList of strings, sentGreetings, which a Bundle accepts directly, and rebuild the entities from it. If LeftChatEntity also records something like a creation time, a restored row would probably get a new one; that is worth a check, though the text is what the viewer needs back.

Two lists that must agree can drift apart, so I want a single place that adds to both. A small helper, addGreeting, appends the text to sentGreetings and the matching entity to chatList, and both goSearch(String) and the restore step go through it. The construction with the leading 1 moves there as well, so a restored row is built in exactly the same way as a freshly sent one.

Restoring must not send anything. Only goSearch(String) sets greetStr, clears the input and calls presenter.relationShip, and the restore path uses the helper rather than goSearch(String). A rebuild therefore puts rows back and makes no server call for them. The reverse case, a rebuild while a relationship lookup is still under way, I leave alone: replaying the message from saved state could greet the person twice, and that is the very thing I want to avoid.

Order matters in onCreate. The adapter is created only once the user information arrives, after onCreate has asked the presenter for it. I restore straight after the presenter is constructed and before the intent extras are read, so chatList is already filled whenever the adapter is built, even if the presenter were to answer immediately. That also means the restore step needs no notifyDataSetChanged, which is just as well because no adapter exists at that point.

As an example, suppose the viewer sends 你好 and then 在吗, and the system rebuilds the screen. Under the present lines the new instance has a chatList of size 0, so the list is blank. Under the new lines the Bundle carries both strings, the restore step adds them one by one, and chatList has size 2 with 你好 first and 在吗 second. If the viewer then sends a third message, it lands after them, and another rebuild brings back all three because sentGreetings was refilled as well.

The edge cases are small. On a first launch savedInstanceState is null and restoreGreetings returns at once, so opening the activity with an intent, as OrphanJobsTest does, still starts with an empty list. A Bundle without the key gives a null list, which is also skipped. If nothing has been sent, an empty list is saved and restores to nothing. I save a copy of sentGreetings so that the saved state is a snapshot and is not altered if the same instance goes on to add messages. I declare onSaveInstanceState public, as onPause already is here, which compiles whatever visibility the base class gives it.

A test should send two greetings, recreate the activity from its saved state, deliver the user information and check that both rows appear in order. It should also check that the recreation alone triggers no relationship lookup and no greet. A second rebuild after a further message would pin down that restored texts are saved again, and a launch without saved state should show no rows.

@@ -5,7 +5,8 @@
  * through getUserInformation, which fills the header, picks image or video display and only then
  * creates the list adapter and the send listener. Sending a message appends it to the local chat
  * list and asks the presenter for the relationship; that callback then issues the greet request
- * with the stored text and media id.
+ * with the stored text and media id. The texts already sent are kept in the saved instance state,
+ * so a rebuilt screen shows them again without sending them again.
  */
 package com.selmetix.friend.activity;
 
@@ -87,6 +88,17 @@
 
     private ArrayList<LeftChatEntity> chatList = new ArrayList<>();
 
+    /**
+     * Key of the sent greetings in the saved instance state.
+     */
+    private static final String STATE_SENT_GREETINGS = "sentGreetings";
+
+    /**
+     * Texts of the entries in chatList, in the same order. Plain strings can go into a Bundle as
+     * they are; addGreeting keeps both lists in step.
+     */
+    private ArrayList<String> sentGreetings = new ArrayList<>();
+
     private String imageUrl;
     private String videoUrl;
     private String videoImage;
@@ -118,6 +130,9 @@
         setImmersiveStatusBarWhite();
         this.mContext = this;
         this.presenter = new HelloPresenter(this, mContext);
+        // Done before the user information is requested, so chatList is already filled when the
+        // adapter is created.
+        restoreGreetings(savedInstanceState);
         // Any extra may be null if absent. An empty or null imageUrl makes initView fall back to
         // the video extras.
         if (getIntent() != null) {
@@ -284,6 +299,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so messages sent later by this instance do not alter the saved state.
+        outState.putStringArrayList(STATE_SENT_GREETINGS, new ArrayList<>(sentGreetings));
+    }
+
+    /**
+     * Puts the greetings sent before the screen was rebuilt back into the list. They are only
+     * shown; nothing is sent to the server.
+     */
+    private void restoreGreetings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SENT_GREETINGS);
+        if (saved == null) {
+            return;
+        }
+        for (String text : saved) {
+            addGreeting(text);
+        }
+    }
+
+    /**
+     * Adds one greeting to the shown list and to the texts that are saved with the screen. The
+     * leading 1 is passed to LeftChatEntity as is.
+     */
+    private void addGreeting(String text) {
+        sentGreetings.add(text);
+        chatList.add(new LeftChatEntity(1, text));
+    }
+
+    @Override
     public void greetSuccess() {
         ToastUitls.showShortToast(mContext, "打招呼成功");
     }
@@ -343,9 +391,8 @@
     private void goSearch(String str) {
         greetStr = str;
         // The message enters the list before any server call, so it stays shown even if the greet
-        // later fails. The leading 1 is passed to LeftChatEntity as is.
-        LeftChatEntity chatEntity = new LeftChatEntity(1, str);
-        chatList.add(chatEntity);
+        // later fails.
+        addGreeting(str);
         adapter.notifyDataSetChanged();
         editText.setText("");
         presenter.relationShip(userId);
